Attribute text that cannot be read is handled unevenly. A number attribute holding a single space or "N/A" makes the conversion to a global attribute throw, although empty text gives 0.0, and "NaN" passes through as a value. A date that is not a whole number, or merely has spaces around it, turns into the start of 1970, although a blank date means now.

Unreadable text should count as missing everywhere: 0.0 for numbers, including NaN and infinities, and the current time for dates. Spaces around a valid timestamp should be ignored, and date text passed on should be a plain number.

The weakness is in how these mappers decide that an attribute has no value. For NumList and Num, toGlobalAttribute checks curValue.isNotEmpty() and then calls curValue.toDouble(). That check only catches the empty string. Any other text reaches toDouble(), which throws NumberFormatException when the text is not a number. One bad attribute therefore aborts the whole conversion, while the Enum branch just above it answers an unmatched value with 0.0.

Dates fail more quietly. All three date paths use ifBlank to replace blank text with the current time, but they treat other unreadable text differently. toCarAttribute passes it on unchanged, even though its comment says the aim is to give later date parsing a number. toGlobalAttribute turns it into 0.0, and toAttributeDateItem turns it into 0L, which is the start of 1970. Nobody entered that date, yet it looks like a real one.

Both problems have the same cause: each place tests for missing text on its own and leaves malformed text to whatever the parser does next. I want one rule, which is that text that cannot be read is treated as if it were missing. The file already defines what missing means for each kind, namely 0.0 for a number and the current time for a date, so I do not need to invent a new default.

For numbers, the smallest repair would be to swap toDouble() for toDoubleOrNull() with 0.0 behind it. That removes the exception, but "NaN" and "Infinity" are valid input to the parser and would still come through as values. So would "1e400", which overflows to infinity. A NaN spreads through any arithmetic done with it afterwards, so I also require the result to be finite. I put this in a small private function, toFiniteDoubleOrZero, because the branch then stays on one line and the rule has a place for its explanation.

For dates, I considered keeping 0 for malformed text and only documenting it better. I reject that because blank text and malformed text carry the same amount of information, and the file already answers the first with now. Throwing is no better, because the mapper would then fail on a single bad attribute, which is exactly what I am removing for numbers. Making the result nullable would change the type that toAttributeDateItem passes as value, which is too much for this fix. A shared private function, toEpochMilliOrNow, gives all three paths the same answer.

Padding needs a decision of its own. toDouble() accepts spaces around a number, so " 12.5 " gives 12.5 today, and toDoubleOrNull() accepts them as well, so that result stays. toLongOrNull() does not accept them, so a valid timestamp with one leading space is rejected today. If I only changed the fallback, that timestamp would turn into now and a perfectly good date would be lost. I therefore trim before parsing the Long. Trimming also covers the blank case, because blank text becomes an empty string, which does not parse, so a separate ifBlank is no longer needed.

Take a Num attribute whose curValue is "N/A". Under the present lines isNotEmpty() is true, toDouble() throws, and no GlobalAttribute is produced. Under the new ones toDoubleOrNull() returns null and the value is 0.0. A single space follows the same path in both versions, since it is not empty either. With "12.5" both versions give 12.5, and with an empty string both give 0.0.

Now take a date attribute with the text "2023-05-01". At present toCarAttribute keeps that text, and toAttributeDateItem then fails to parse it and converts 0L, so the item carries the start of 1970. With the new rule toCarAttribute already produces the current epoch milliseconds as text, and the item is built from that number. For " 1700000000000" the present item is again built from 0L, whereas the new one is built from 1700000000000. The unpadded "1700000000000" yields the same Long in both versions and goes through the same epochMilliToLocalDateTime() call.

toCarAttribute now writes the parsed Long back as text instead of returning curValue. For ordinary timestamp text the two are identical. For padded text the spaces disappear, which I want, because any other reader of currentValue may be as strict as toLongOrNull(). toAttributeDateItem still applies the rule itself, since its currentValue has probably not always come straight from toCarAttribute. Timestamps of zero or below are readable numbers, so "0" still means the start of 1970 and negative values still mean earlier dates.

Some things I leave alone on purpose. A decimal comma is not interpreted, so "12,5" gives 0.0 instead of throwing. Accepting it would mean guessing whether the comma separates decimals or thousands, and I record that limit in the comment on the number function. The float branch in toCarAttribute that trims zeros and the dot also stays as it is, because it concerns how a readable number is displayed.

The comments have to follow the behaviour. The opening comment speaks only of blank dates, the one in the date branch of toGlobalAttribute promises 0.0 for text that does not parse, and the one above toAttributeDateItem promises 0L. The last two would be false afterwards, and the first would be incomplete. In toGlobalAttribute the safe calls after parsing also lose their purpose, because the parsed value is never null. I assume that epochMilliToLocalDateTime() returns a non-null LocalDateTime, as its name suggests, and the compiler will confirm that.

Tests should pin down the number cases with an empty string, a space, "N/A", "NaN", "1e400", " 12.5 " and "12.5" for both Num and NumList. For dates they should cover blank, malformed, padded, zero and negative text in all three mappers. The current time comes from the system clock, so a test of the fallback in toCarAttribute should read the clock before and after the call and check that the resulting number lies between the two readings. The padded and unpadded forms of one timestamp should produce equal results.

@@ -2,8 +2,10 @@
  * Converts stored attributes into domain CarAttribute values and into numeric GlobalAttribute
  * values, and converts CarAttribute into list-adapter items for each editor kind. toCarAttribute
  * tidies the text value once, and the item mappers then read that value as is. toGlobalAttribute
- * works from the raw stored text instead and reduces it to one double per value type. In every
- * path a blank date value falls back to the current time in milliseconds.
+ * works from the raw stored text instead and reduces it to one double per value type.
+ *
+ * Number and date text that cannot be read is treated as if it were missing. A number then becomes
+ * 0.0, and in every path a date falls back to the current time in milliseconds.
  */
 package ru.zenrenix.www.carattribute.presentation
 
@@ -32,9 +34,10 @@
         currentValue = when {
             // Float values without a fractional part are shown without trailing zeros and dot
             Enums.AttrValueTypeEnum.value(valueType).isFloat() && typeNumFracLen == 0 && curValue.contains(".") -> curValue.trimZero().trimDot()
-            // A blank date is stored as the current epoch-millisecond text, so later date parsing
-            // gets a number rather than an empty string.
-            Enums.AttrValueTypeEnum.value(valueType).isDate() -> curValue.ifBlank { System.currentTimeMillis().toString() }
+            // A date is passed on as epoch-millisecond text without padding. Blank text and text
+            // that is not a whole number become the current time, so later date parsing always
+            // gets a number.
+            Enums.AttrValueTypeEnum.value(valueType).isDate() -> curValue.toEpochMilliOrNow().toString()
             else -> curValue
         },
         valueType = valueType,
@@ -54,16 +57,16 @@
         // for example, "B" among entries A (index 1) and B (index 2) gives 2.0. If nothing
         // matches, the result is 0.0.
         Enums.AttrValueTypeEnum.Enum -> typeEnumValues.firstOrNull { it.strValue == curValue }?.attrIndex?.toDouble() ?: 0.0
-        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> if (curValue.isNotEmpty()) curValue.toDouble() else 0.0
-        // Date values become epoch seconds computed at UTC offset, and text that does not parse as
-        // a Long gives 0.0.
+        // Malformed number text gives 0.0, the same as empty text, so one bad attribute does not
+        // abort the conversion.
+        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> curValue.toFiniteDoubleOrZero()
+        // Date values become epoch seconds computed at UTC offset. Blank text and text that does
+        // not parse as a Long both stand for the current time.
         Enums.AttrValueTypeEnum.Date, Enums.AttrValueTypeEnum.DateTime -> {
-            curValue.ifBlank { System.currentTimeMillis().toString() }
-                .toLongOrNull()
-                ?.epochMilliToLocalDateTime()
-                ?.toEpochSecond(ZoneOffset.UTC)
-                ?.toDouble()
-                ?: 0.0
+            curValue.toEpochMilliOrNow()
+                .epochMilliToLocalDateTime()
+                .toEpochSecond(ZoneOffset.UTC)
+                .toDouble()
         }
         else -> 0.0
     }
@@ -78,6 +81,29 @@
         doubleValue = value,
     )
 }
+
+/**
+ * Reads number text, with or without spaces around it. Empty text, text that is not a number, and
+ * text that parses to NaN or to an infinity all count as a missing value, which is 0.0.
+ *
+ * A decimal comma is not interpreted, because it could also separate thousands. "12,5" is therefore
+ * malformed text and gives 0.0.
+ */
+private fun String.toFiniteDoubleOrZero(): Double =
+    toDoubleOrNull()
+        ?.takeIf { number -> number.isFinite() }
+        ?: 0.0
+
+/**
+ * Reads date text as epoch milliseconds, with or without spaces around the number. Blank text and
+ * text that does not parse as a Long both count as a missing date, which means now.
+ *
+ * Zero and negative numbers are valid dates and are returned as they are.
+ */
+private fun String.toEpochMilliOrNow(): Long =
+    trim()
+        .toLongOrNull()
+        ?: System.currentTimeMillis()
 
 /**
  * Only the exact text "true" checks the box, so "True" or "1" stays unchecked. type holds the enum
@@ -121,8 +147,10 @@
     )
 
 /**
- * A blank value means now, while unparsable text falls back to 0L. isDateTime sets both the flag
- * and the item type.
+ * A blank value and unparsable text both mean now. The text is parsed here again because
+ * currentValue may have been set by other code than toCarAttribute.
+ *
+ * isDateTime sets both the flag and the item type.
  */
 fun CarAttribute.toAttributeDateItem(): AttributeDateItem =
     AttributeDateItem(
@@ -130,8 +158,6 @@
         name = name,
         isShowSeconds = isShowSeconds,
         isDateTime = Enums.AttrValueTypeEnum.value(valueType).isDateTime(),
-        value = (currentValue.ifBlank { System.currentTimeMillis().toString() }
-            .toLongOrNull() ?: 0L)
-            .epochMilliToLocalDateTime(),
+        value = currentValue.toEpochMilliOrNow().epochMilliToLocalDateTime(),
         itemTypeId = if (Enums.AttrValueTypeEnum.value(valueType).isDateTime()) CarAttributeItemType.DATE_TIME_ITEM.ordinal else CarAttributeItemType.DATE_ITEM.ordinal
     )
